The developer combat log leaves out much of what an attack already records, so odd combat results are hard to explain from it. Damage appears only as totals. A resisted critical hit reads like a normal hit, and resisted effects vanish. Knockback, wall stuns, self damage and life before and after are never mentioned. Multi-strike entries don't say whether they missed or crit. A dodge with no recorded cause, or an attack with no defender, gets no usable reason. The report should state all of this, noting deaths too, and keep its other lines as they are.

The developer combat log is the one place where a whole attack is turned into readable text, and CombatAnimationService asks for it after an attack. Its value lies in answering "why did that happen" without a debugger. Going through the sections, I find that the result object often holds the answer while the report either drops it or words it so that two different outcomes look the same. I want to close those gaps and nothing else, so what matters is which facts are missing, not how the report is laid out.

The clearest case is the list of on-hit effects. Every debuff there is compared with AttemptedDebuffResult.Applied, and the comment above those checks says outright that resisted debuffs leave no line. A poison that triggers and is resisted therefore looks exactly like a poison that never triggers. For someone tuning resistances these are opposite findings: in one the resistance works, in the other the chance never came up. The three-valued result is already stored, so only the report needs to change.

Nine checks of the same shape suggest one small helper that takes the outcome, the existing sentence for the applied case, and a short effect name for the resisted case. The alternative is a second if beside each of the nine, which doubles a block that is already repetitive and makes it easy to forget the resisted half for the next effect. With the helper, a poisonApplied of Applied still gives "The defender was poisoned.", word for word as now. A value of Resisted gives nothing under the present lines and "The defender resisted poison." under the new ones. NotApplied stays silent in both, since listing every effect that did not trigger would bury the useful lines.

Knockback has the same kind of result but is absent from the list, so it goes through the same helper. The wall stun flag is a plain boolean and gets a plain line when set. I put both beside the other effects rather than among the special actions, because a reader looking for what the hit did to the defender starts there. The wound line and the double bleed line keep their positions and wording.

Critical hits have the same weakness in a different form. Anything other than Applied falls into the else branch, so a resisted critical is reported as "The attack was not critical hit." That is misleading, because the critical did trigger and the defender stopped it. I add a middle branch for Resisted that says so and then prints the crit chance and the defender's crit resist, the two numbers that explain the outcome. Crit damage is left out of it, since no bonus should have been dealt. The present sentence stays for the case where no critical triggers.

The new branch reads the defender's crit resist without its own null check. The hit section is probably printed only when a defender exists, and a critical can hardly be resisted by nobody, so I am comfortable with that. The lookup does rely on the defender's modifier set being present; CombatUtil assigns one when it builds the result, and the applied branch reads the same stat already.

Damage is shown only as a total before and a total after resists. That is enough for a single damage type, but not when two types meet different resistances. Suppose fire goes from 12.6 to 8 and ice from 3.5 to 3. Today the reader sees the two totals and cannot tell which resistance did the work. With the breakdown, the after-resists line is followed by "fire: 12.6 before resists, 8 after resists" and "ice: 3.5 before resists, 3 after resists", each indented by a tab.

Two details of the breakdown need care. Entries with zero before and after are skipped, because an entry can probably come into existence just by being looked up, and a zero line for an unused type is noise. The map is a HashMap with no promised order, so I sort by the type key; otherwise two reports of similar attacks could list their types differently and be awkward to compare. The value before resists is kept to one decimal instead of a whole number, so small shares stay visible and long floating-point tails do not appear.

The miss section has a real formatting fault. The reason prefix ends without a line break, and when attackDodged is set without either source flag, nothing follows it but the hit chance. The output then reads "The attack did not hit. Reason: Hit Chance: ..." on a single line. DetermineIfHitOrDodge sets the two source flags, but any other code that sets attackDodged alone lands here. A final branch now says that the attack was avoided with neither a miss nor a dodge recorded, which also tells the developer that the cause was not filled in. The comment describing the old gap has to change with it.

An attack with no defender ends up at "Unknown reason." even though the reason is perfectly known. I add a branch for a null defender after the flags, so a flag that is set still wins and those reports read as they do now. I keep the unknown fallback below it: it should be out of reach today as far as I can judge, but if a new way to avoid an attack is added and this method is forgotten, that line is the right thing to see.

Life is tracked on both sides of the attack but never printed, although it is what settles arguments about overkill and deaths. I add a short section after the special actions with one line per side, for example "Defender Life: 12.0 -> 0.0 (died)". The marker uses the existing death checks instead of a second rule in the report, so the log cannot disagree with them. When both values are 0 the line is left out, because that is what an entity without tracked life looks like. Unchanged life is still shown, since "20.0 -> 20.0" after a landed hit is a finding in itself.

Self damage joins the special actions next to life stolen, in the same style as the neighbouring lines and only when above zero. For multi-strike entries, a sub-attack that was parried and one that was reduced to nothing both read "Damage: 0" today. Each entry now ends with "(did not hit)" or "(critical hit)" where that applies, and an ordinary hit keeps its present text. The existing read of the sub-attack's defender name stays as it is.

I considered a structured report object with a separate formatter, but that is far more machinery than a developer text log needs, and the method already follows a pattern of small helpers that write to a StringBuilder. Staying with that pattern keeps this to private methods, with no new state on the result and no influence on how combat resolves. If some tool parses this text it will meet extra lines, so that should be checked, though the purpose of the log makes it unlikely.

A test should pin the distinctions and not the whole report. For one effect, Applied, Resisted and NotApplied must give the old sentence, the resisted sentence and nothing. A resisted critical must not contain the "not critical hit" line. Two damage types inserted in either order must print in key order, with a zero entry absent. A dodge without a source flag must have its reason and its hit chance on separate lines, and a null defender must give its own reason. Life of 12 to 0 must carry the death marker, while 0 and 0 must print no life section.

@@ -630,6 +630,7 @@
 	    }
 	    
 	    logSpecialActions(log);
+	    logLifeChanges(log);
 	    
 	    
 	    // Multi-Strike Information
@@ -637,7 +638,13 @@
 	        log.append("\n--- MULTI-STRIKE INFO ---\n");
 	        for (AttackResult sub : this.subAttacks) {
 	            log.append("Sub-Attack against: ").append(sub.defender.getName())
-	                    .append(" -> Damage: ").append(sub.totalDamageAfterResists).append("\n");
+	                    .append(" -> Damage: ").append(sub.totalDamageAfterResists);
+	            if (!sub.isHit()) {
+	                log.append(" (did not hit)");
+	            } else if (sub.critResult == AttemptedDebuffResult.Applied) {
+	                log.append(" (critical hit)");
+	            }
+	            log.append("\n");
 	        }
 	    }
 	    
@@ -673,6 +680,14 @@
 	            	log.append("\tDefender Crit Resist: ").append(DefinedStatModifiers.CritResist.getFormattedText(critResist, false, false)).append("\n");
 	            }
 	        }
+	    } else if (this.critResult == AttemptedDebuffResult.Resisted) {
+	        log.append("The attack triggered a critical hit, but the defender resisted it.\n");
+
+	        double critChance = getStat(DefinedStatModifiers.CritChance, attacker);
+	        log.append("\tCrit Chance: ").append(DefinedStatModifiers.CritChance.getFormattedText(critChance, false, false)).append("\n");
+
+	        double critResist = getStat(DefinedStatModifiers.CritResist, defender);
+	        log.append("\tDefender Crit Resist: ").append(DefinedStatModifiers.CritResist.getFormattedText(critResist, false, false)).append("\n");
 	    } else {
 	        log.append("The attack was not critical hit.\n");
 	    }
@@ -680,6 +695,7 @@
 	    // Damage Information
 	    log.append("Total Damage Before Resists: ").append(getTotalDamageBeforeResists()).append("\n");
 	    log.append("Total Damage After Resists: ").append(this.totalDamageAfterResists).append("\n");
+	    logDamageByType(log);
 	    log.append("Real Damage Dealt (considering health remaining): ").append(this.realDamage).append("\n");
 	    if (this.multiStrikeDamage > 0)
 	    {
@@ -700,6 +716,27 @@
 	        {
 	        	log.append("Deflected to: ").append(deflectedToTarget.rootText()).append("\n");
 	        }
+	    }
+	}
+
+	/**
+	 * Prints one indented line per damage type. For example, a fire entry of 12.6 that resists cut
+	 * to 8 reads "fire: 12.6 before resists, 8 after resists".
+	 */
+	private void logDamageByType(StringBuilder log) {
+	    // Entries that were created but never given damage are skipped. The map has no fixed
+	    // order, so sorting by key keeps reports comparable.
+	    var damageResults = damageDealt.values().stream()
+	        .filter(x -> x.damageBeforeResists != 0 || x.damageAfterResists != 0)
+	        .sorted(Comparator.comparing(x -> x.type.key))
+	        .collect(Collectors.toList());
+
+	    for (var damageResult : damageResults) {
+	        // One decimal is kept so small shares stay visible.
+	        double beforeResists = Math.round(damageResult.damageBeforeResists * 10) / 10.0;
+	        log.append("\t").append(damageResult.type.key).append(": ")
+	                .append(beforeResists).append(" before resists, ")
+	                .append(damageResult.damageAfterResists).append(" after resists\n");
 	    }
 	}
 
@@ -717,14 +754,19 @@
 	    } else if (isAttackEscaped) {
 	        log.append("The defender escaped the attack.\n");
 	    } else if (attackDodged) {
-	        // If attackDodged is set without either source flag, only the Hit Chance line follows
-	        // the reason prefix.
+	        // If attackDodged is set without either source flag, the report says so, which also
+	        // keeps the Hit Chance line from running on from the reason prefix.
 	        if (attackDodgedFromMiss) {
 	            log.append("The attack missed its target.\n");
 	        } else if (attackDodgedFromDodge) {
 	            log.append("The defender successfully dodged.\n");
+	        } else {
+	            log.append("The attack was avoided, but neither a miss nor a dodge was recorded.\n");
 	        }
 	        log.append("Hit Chance: ").append(StringUtils.displayAsPercent(hitChance)).append("\n");
+	    } else if (defender == null) {
+	        // No avoidance flag is set, so the missing defender is the reason.
+	        log.append("There was no defender to hit.\n");
 	    } else {
 	        log.append("Unknown reason.\n");
 	    }
@@ -743,6 +785,7 @@
 	    if (this.damageDeflected > 0) specialActions.add("Damage Deflected: " + this.damageDeflected);
 	    if (this.trueDamage > 0) specialActions.add("True Damage Dealt: " + this.trueDamage);
 	    if (this.lifeSteal > 0) specialActions.add("Life Stolen: " + this.lifeSteal + " health restored to the attacker.");
+	    if (this.selfDamage > 0) specialActions.add("Self Damage: " + this.selfDamage);
 	    if (this.appliedEffects.energyDrained > 0) specialActions.add("Energy Drained: " + this.appliedEffects.energyDrained);
 
 	    if (this.newPosition != null) specialActions.add("The attacker moved to a new position after the attack: " + this.newPosition);
@@ -756,21 +799,61 @@
 	    }
 	}
 	
+	private void logLifeChanges(StringBuilder log) {
+	    ArrayList<String> lifeChanges = new ArrayList<>();
+
+	    addLifeChange(lifeChanges, "Attacker", attackerLifeBefore, attackerLifeAfter, hasAttackerDied());
+	    addLifeChange(lifeChanges, "Defender", defenderLifeBefore, defenderLifeAfter, hasDefenderDied());
+
+	    if (!lifeChanges.isEmpty()) {
+	        log.append("\n--- LIFE ---\n");
+	        for (String change : lifeChanges) {
+	            log.append(change).append("\n");
+	        }
+	    }
+	}
+
+	private void addLifeChange(ArrayList<String> lifeChanges, String label, double before, double after, boolean died) {
+	    // Both values stay 0 when no life was tracked for this side, so there is nothing to report.
+	    if (before == 0 && after == 0) return;
+
+	    String change = label + " Life: " + before + " -> " + after;
+	    if (died) {
+	        change += " (died)";
+	    }
+	    lifeChanges.add(change);
+	}
+
+	/**
+	 * Adds the given text for an Applied outcome and a resist line for a Resisted one. NotApplied
+	 * adds nothing, so the section only lists debuffs that were triggered.
+	 */
+	private void addDebuffOutcome(ArrayList<String> effects, AttemptedDebuffResult outcome, String appliedText, String debuffName) {
+	    if (outcome == AttemptedDebuffResult.Applied) {
+	        effects.add(appliedText);
+	    } else if (outcome == AttemptedDebuffResult.Resisted) {
+	        effects.add("The defender resisted " + debuffName + ".");
+	    }
+	}
+
 	private void logOnHitEffects(StringBuilder log) {
 	    ArrayList<String> onHitEffects = new ArrayList<>();
 
 	    // Ability effects on hit
 	    if (this.appliedEffects.woundApplied) onHitEffects.add("The defender received a wound.");
-	    // Only Applied outcomes are listed. Resisted debuffs leave no line in this section.
-	    if (this.appliedEffects.bleedApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was bled.");
-	    if (this.appliedEffects.crippleApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was crippled.");
-	    if (this.appliedEffects.poisonApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was poisoned.");
-	    if (this.appliedEffects.burnApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was burned.");
-	    if (this.appliedEffects.frostbiteApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender suffered frostbite.");
-	    if (this.appliedEffects.stunApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was stunned.");
-	    if (this.appliedEffects.snareApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was snared.");
-	    if (this.appliedEffects.slowApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was slowed.");
-	    if (this.appliedEffects.blightApplied == AttemptedDebuffResult.Applied) onHitEffects.add("The defender was blighted.");
+	    // Applied and Resisted outcomes are both listed, so a resisted debuff can be told apart
+	    // from one that never triggered.
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.bleedApplied, "The defender was bled.", "bleed");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.crippleApplied, "The defender was crippled.", "cripple");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.poisonApplied, "The defender was poisoned.", "poison");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.burnApplied, "The defender was burned.", "burn");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.frostbiteApplied, "The defender suffered frostbite.", "frostbite");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.stunApplied, "The defender was stunned.", "stun");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.snareApplied, "The defender was snared.", "snare");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.slowApplied, "The defender was slowed.", "slow");
+	    addDebuffOutcome(onHitEffects, this.appliedEffects.blightApplied, "The defender was blighted.", "blight");
+	    addDebuffOutcome(onHitEffects, this.knockbackResult, "The defender was knocked back.", "knockback");
+	    if (this.didWallStun) onHitEffects.add("A wall stun was triggered.");
 
 	    if (this.appliedEffects.bleedDoubleApplied) onHitEffects.add("The defender was double-bled.");
 
